A USB transport failure does not reliably tell its catcher which step went wrong. The error code is the only compact clue, yet close and free failures put the library's own code in that place, so they can carry the same number as an unrelated failure such as a failed open. Catchers are left comparing English message text. Every USB transport exception should state which step failed, whatever its code, and should say whether it was a control, read or write transfer. Existing messages, error codes, constructors and factory signatures must stay as they are.

The class turns each USB failure into a message paired with an error code. The header comment sets out the scheme: fixed codes run from -1 to -8 in the order init, open invalid, open failed, buffer length, invalid device, control, read and write. Close and free stand outside it, because they use the library's code as the error code itself.

That exception to the scheme is where the trouble lies. The error code has two possible owners, and nothing on the object says which one applies. If the library hands back a small negative number when a close or free goes wrong, that number lands in the same range as the fixed codes, and the code alone no longer identifies the failure.

Take `freeUSBDeviceFailed(-3)`. Under the present lines it yields an exception with the free message and error code -3. By the order in the header, -3 is also the code for a failed open. A catcher that branches on the code treats a failure while releasing the device as a failure to open it. The only thing separating the two is the English message, and a message is a poor thing to branch on.

The transport device class currently passes -9 when a close fails and -10 when a free fails, so today's calls happen to sit just outside the fixed range. That is a habit of the caller and not something this class guarantees. The parameter is called `libraryErrorCode`, which invites the next caller to pass exactly what the native library returned.

The tempting fix is to give close and free fixed codes of their own and move the library's value into the separate library code, as the write factory does with its device code. I decide against it. It changes the error code that existing catchers receive from those two factories, and somebody may already compare against it. The codes have to stay, so the missing information has to travel beside them.

So I add a nested `Failure` enum naming each step, and a final field holding it. `getFailure()` returns it. An enum suits this better than another set of integers, because integers are what got mixed up in the first place, and a catcher can switch over the enum constants directly.

The next question is how the field gets its value. Passing a `Failure` from every factory is the most explicit way, but it touches all of them, and the two public constructors would still have nothing sensible to store. The fixed codes already identify eight of the steps without ambiguity, so the public constructors can derive the value from `errorCode` through a small private lookup. Factories that pass a fixed code then need no attention at all.

Close and free are the two cases where the code cannot be trusted to identify the step, so they must not go through the lookup. They use a new private constructor that takes the `Failure` explicitly. With the new lines, `freeUSBDeviceFailed(-3)` still has the free message and still has error code -3, but `getFailure()` answers `FREE`. A failed open with the same -3 answers `OPEN`. The close call with -9 keeps -9 and answers `CLOSE`.

The lookup has to read the SDK code and never the library code. `writeUSBDeviceFailed(-3)` shows why: the fixed code is -8 and the device's own code is -3. The three-argument constructor classifies on `errorCode`, so the result is `WRITE`; classifying on the last argument would call it a failed open. The device's code continues to reach the superclass exactly as it does now.

Code that calls a public constructor directly with a number outside -1 to -8 gets `UNKNOWN`. I prefer that to null, since a switch over a null enum throws, and to an exception, since a constructor that fails while reporting another failure hides the real problem. The lookup deliberately leaves -9 and -10 unmapped: they are values one caller chooses, not codes this class assigns. If someone builds an exception directly with a raw library code that falls inside the fixed range, it is still classified by that number. The public signature offers no way to tell, and the comment on the lookup says that it is meant for the SDK's own codes.

I also add `isTransferFailure()`, true for control, read and write only. Those are the three failures that the header describes as carrying the device's own code, and they are the ones where a transfer itself failed, as opposed to a bad buffer length, an invalid device or a lifecycle step. A catcher deciding whether to look at the device code or try the transfer again would otherwise repeat the same three comparisons. It rests on the `Failure` value, so a close that happens to carry -7 does not count as a failed read.

One cost is that the fixed numbers now appear both where the write factory and its siblings pass them and in the lookup. Naming them as constants would tie the two together, but it means reworking every fixed-code factory for no visible gain. A test can hold them in step instead. The superclass probably has no method called `getFailure` or `isTransferFailure`; compiling settles any conflict in signatures, though a quick look at it is still worthwhile.

The test should call each factory and check its `Failure`, together with the message and error code, so that a drifting number shows up at once. The important cases are close and free given each value from -1 to -8, which must still answer `CLOSE` and `FREE` and keep the code they were given. Beyond that it should check a write whose device code is -3, the public constructors with 0 and -9 giving `UNKNOWN`, and `isTransferFailure()` being true for exactly three values. Since the constructors and factories keep their signatures, existing throw sites compile and behave as before.

@@ -3,7 +3,8 @@
  * code. Most use fixed codes from -1 to -8, in the order init, open invalid, open failed, buffer
  * length, invalid device, control, read and write. The control, read and write factories also
  * attach the device's own error code. The close and free factories instead use the library's code
- * as the error code itself.
+ * as the error code itself. Every exception also carries a Failure naming the step that failed, so
+ * a close or free failure stays recognisable even when the library's code equals a fixed one.
  */
 package com.quanetia.android.biometric.core.device.usb.exception;
 
@@ -45,10 +46,39 @@
     private static final String CLOSE_USB_DEVICE_FAILED = "Close USB device failed";
 
     /**
+     * 失败的步骤
+     */
+    public enum Failure {
+        // 初始化USB设备失败
+        INIT,
+        // 尝试打开无效的USB设备
+        OPEN_INVALID_DEVICE,
+        // 打开USB设备失败
+        OPEN,
+        // 无效的Buffer长度
+        BUFFER_LENGTH,
+        // 操作无效的USB设备
+        INVALID_DEVICE,
+        // 控制、读、写传输失败
+        CONTROL,
+        READ,
+        WRITE,
+        // 关闭、释放USB设备失败
+        CLOSE,
+        FREE,
+        // 错误码不是固定错误码
+        UNKNOWN
+    }
+
+    // 本次异常对应的失败步骤
+    private final Failure failure;
+
+    /**
      * 构造USB设备传输异常
      */
     public USBTransportException(String sdkErrorMsg, int errorCode) {
         super(sdkErrorMsg, errorCode);
+        this.failure = failureOf(errorCode);
     }
 
     /**
@@ -56,6 +86,15 @@
      */
     public USBTransportException(String sdkErrorMsg, int errorCode, int libraryErrorCode) {
         super(sdkErrorMsg, errorCode, libraryErrorCode);
+        this.failure = failureOf(errorCode);
+    }
+
+    /**
+     * For failures whose error code comes from the library and so cannot identify the step.
+     */
+    private USBTransportException(String sdkErrorMsg, int errorCode, Failure failure) {
+        super(sdkErrorMsg, errorCode);
+        this.failure = failure;
     }
 
     /**
@@ -64,7 +103,7 @@
     public static USBTransportException closeUSBTransportException(int libraryErrorCode) {
         // The library code is passed as errorCode, so it takes the place of the SDK code and no
         // separate library code is set.
-        return new USBTransportException(CLOSE_USB_DEVICE_FAILED, libraryErrorCode);
+        return new USBTransportException(CLOSE_USB_DEVICE_FAILED, libraryErrorCode, Failure.CLOSE);
     }
 
     /**
@@ -79,7 +118,7 @@
      * As with closeUSBTransportException, the library's code becomes the error code itself.
      */
     public static USBTransportException freeUSBDeviceFailed(int libraryErrorCode) {
-        return new USBTransportException(FREE_USB_DEVICE_FAILED, libraryErrorCode);
+        return new USBTransportException(FREE_USB_DEVICE_FAILED, libraryErrorCode, Failure.FREE);
     }
 
     /**
@@ -130,4 +169,44 @@
     public static USBTransportException writeUSBDeviceFailed(int deviceErrorCode) {
         return new USBTransportException(WRITE_USB_DEVICE_FAILED, -8, deviceErrorCode);
     }
+
+    /**
+     * 获取失败的步骤, never null. Unlike the error code, it is unambiguous for close and free.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when a control, read or write transfer itself failed.
+     */
+    public boolean isTransferFailure() {
+        return failure == Failure.CONTROL || failure == Failure.READ || failure == Failure.WRITE;
+    }
+
+    /**
+     * Maps the SDK's fixed codes to the failed step. Not meant for codes given by the library.
+     */
+    private static Failure failureOf(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return Failure.INIT;
+            case -2:
+                return Failure.OPEN_INVALID_DEVICE;
+            case -3:
+                return Failure.OPEN;
+            case -4:
+                return Failure.BUFFER_LENGTH;
+            case -5:
+                return Failure.INVALID_DEVICE;
+            case -6:
+                return Failure.CONTROL;
+            case -7:
+                return Failure.READ;
+            case -8:
+                return Failure.WRITE;
+            default:
+                return Failure.UNKNOWN;
+        }
+    }
 }
